The certificates screen only ever shows ACTIVE certificates. The mapper already has status texts for pending-payment, redeemed, expired and canceled certificates, but those cards can never appear because everything that is not ACTIVE is dropped first. Screens such as a certificate history, or one that should also show certificates awaiting payment, cannot reuse this mapper. I want the set of certificate statuses that get a card to be configurable, with active cards listed first. Existing users who build the mapper without arguments must keep seeing exactly what they see today.

Today the Content3 branch builds certificate cards in two passes. The first pass walks content3.certificates and keeps an entry only when its status equals ItemStatus.ACTIVE. The second pass turns each kept Item2 into a CertificateCardUiItem: it picks the ride label, the ticket badge, the status line and the amount or ride text, and it formats the expiry with the shared dateFormatter. Inside that second pass there is a full switch over item2.status with branches for PENDING_PAYMENT, ACTIVE, REDEEMED, EXPIRED and CANCELED, each with its own text. Because of the filter, only the ACTIVE branch can ever run. The other four are dead, even though their strings exist.

That mismatch is the gap. The card builder can already describe any status. Only the hard-coded equality check stops a caller from getting cards for other statuses. A history view or a "waiting for payment" view would need its own copy of this whole mapper, and the only difference would be that one condition.

I want the set of visible statuses to live on the mapper and be fixed at construction time, in the same way the date formatter is built once in the constructor. The no-argument constructor must stay. The module factory calls new ViewStateMapper() directly, and the mapper is also resolved from the scope by class, so that path has to behave exactly as it does now. So the no-argument constructor delegates to a new constructor that takes a Set of ItemStatus and passes a set that holds only ACTIVE. The date formatter setup moves into the new constructor, so both paths build it exactly once.

I also considered a plain boolean such as "include inactive". That would only give two views, all or active-only, and a pending-payment screen could not show PENDING_PAYMENT together with ACTIVE while hiding EXPIRED and CANCELED. A set of statuses costs hardly more and covers those cases. A predicate over Item2 would be more general still, but the file already reasons in statuses, and a set is simple to store, copy and expose.

The constructor copies whatever set it receives into a fresh EnumSet and wraps it as unmodifiable. Then a caller that later mutates its own set cannot change what an existing mapper shows, and the public field cannot be used to change it either. I use EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. An empty set is a legitimate, if odd, choice: it simply yields no certificate cards.

Ordering needs a decision once more than one status can show. The current list is in source order, but every entry in it is ACTIVE, so there was nothing to interleave. If I only widen the filter, a redeemed certificate could sit above a usable one, and the usable ones are what the screen exists for. So the filter loop sorts into two lists: ACTIVE entries go into the existing arrayList2, and the other visible entries go into a second list that is appended afterwards. Each group keeps its original relative order. I prefer this to sorting by enum ordinal, which would place PENDING_PAYMENT ahead of ACTIVE, and to sorting by expiry, which would make the order depend on parsing dates that may come back raw.

The rest of the pass needs no change. arrayList3 is presized with collectionSizeOrDefault(arrayList2, 10) after the append, so it already sees the full count. The status switch already returns the right text for each visible status. I am adding only a comment above it saying which statuses reach it, because with the default set it still only sees ACTIVE.

A null status is worth checking. Today a null status compares unequal to ACTIVE and is dropped. With the new check, EnumSet.contains(null) returns false, so the entry is still dropped before the switch. That matters, because switching on a null enum would throw. A status the set does not contain is likewise dropped before any card work starts, so no ErrorReporter.unreachable call can be triggered by a certificate the caller chose to hide.

Here is an example. Take certificates A (REDEEMED), B (ACTIVE), C (EXPIRED) and D (ACTIVE), in that order. With the present code, and with the new code built through the no-argument constructor, the cards are B then D. With a mapper built from the set {ACTIVE, REDEEMED, EXPIRED}, the cards are B, D, A, C: the active ones first in source order, then A and C in source order. A CANCELED entry would be left out of both.

A second example is a caller passing only {PENDING_PAYMENT}. Active certificates disappear, and each pending one gets a card whose status line reads the certificate label, " · ", and the pending-payment text. Everything else on the card is built just as for an active one, including the "valid until" line, which comes from the raw expiry string or its reformatted date part.

The comments that describe the old rule need updating with the logic. The file header says Content3 holds "cards for active certificates only". The comment in the filter loop says that only ACTIVE certificates are kept. Both become false for a non-default mapper, so I am rewriting them to name the configurable set, the ACTIVE default and the active-first order. The constructor's doc comment keeps its description of the date pattern and gains a sentence about the status copy.

This needs three new imports, Collections, EnumSet and Set, all from java.util, next to the existing ArrayList and Iterator imports. ItemStatus is already used unqualified in the file, so it needs no import.

The tests should pin down several things. The no-argument mapper still yields exactly the ACTIVE cards in source order for a mixed list. A mapper with several statuses puts active cards before the others and keeps source order inside each group. Statuses outside the set, and null statuses, produce no card and never reach the unreachable path. Changing the caller's set after construction leaves the mapper's output unchanged. An empty set gives an empty card list while the promo rows and claim texts are still built. Callers that do nothing new see no difference at all.

@@ -1,15 +1,20 @@
 /*
  * Converts a screen UiState into a display model. LoadingState becomes LoadingResult, and
  * EmptyState becomes an EmptyStateModel with a title, a message and a retry label. Content3
- * becomes a LoadedState holding promo rows, cards for active certificates only, the claim prompt
- * texts, the refreshing flag and an optional claim sheet. The date formatter is built once in the
+ * becomes a LoadedState holding promo rows, cards for the certificates whose status is one of the
+ * mapper's visible statuses (only ACTIVE unless another set is given to the constructor), with
+ * active cards first, the claim prompt texts, the refreshing flag and an optional claim sheet.
+ * The date formatter is built once in the
  * constructor and reused for every certificate's expiry. Any other state, or an enum value with no
  * branch, goes to ErrorReporter.unreachable and the whole mapping returns null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -21,10 +26,27 @@
     public final DateTimeFormat dateFormatter;
 
     /**
-     * Builds the expiry pattern once: a zero-padded number, '.', a zero-filled field, '.', then
-     * the year.
+     * Certificate statuses that get a card. Unmodifiable; holds only ACTIVE when the mapper is
+     * built without arguments.
+     */
+    public final Set<ItemStatus> visibleStatuses;
+
+    /**
+     * Builds a mapper that shows cards for ACTIVE certificates only.
      */
     public ViewStateMapper() {
+        this(EnumSet.of(ItemStatus.ACTIVE));
+    }
+
+    /**
+     * Builds the expiry pattern once: a zero-padded number, '.', a zero-filled field, '.', then
+     * the year. The given statuses are copied, so later changes to the caller's set do not change
+     * which certificates get a card. An empty set gives no certificate cards.
+     */
+    public ViewStateMapper(Set<ItemStatus> visibleStatuses) {
+        EnumSet<ItemStatus> statuses = EnumSet.noneOf(ItemStatus.class);
+        statuses.addAll(visibleStatuses);
+        this.visibleStatuses = Collections.unmodifiableSet(statuses);
         this.dateFormatter = LocalDate.Companion.Format(builder -> {
             builder.day(Padding.ZERO);
             builder.chars(".");
@@ -90,13 +112,22 @@
             TextLabel ComposeUtils$toTextLabel$default5 = ComposeUtils.toTextLabel$default((StringResource) ShapeTokens.certificatesSubtitle.getValue());
             Iterable iterable3 = content3.certificates;
             ArrayList arrayList2 = new ArrayList();
+            ArrayList otherVisible = new ArrayList();
             for (Object obj2 : iterable3) {
-                // Only ACTIVE certificates are kept; every other status is filtered out before any
-                // card is built.
-                if (((Item2) obj2).status == ItemStatus.ACTIVE) {
+                // Only certificates whose status is in visibleStatuses are kept; every other
+                // status, and a null one, is filtered out before any card is built. ACTIVE ones
+                // come first and the other visible ones follow, each group in its original order.
+                ItemStatus status = ((Item2) obj2).status;
+                if (!this.visibleStatuses.contains(status)) {
+                    continue;
+                }
+                if (status == ItemStatus.ACTIVE) {
                     arrayList2.add(obj2);
-                }
-            }
+                } else {
+                    otherVisible.add(obj2);
+                }
+            }
+            arrayList2.addAll(otherVisible);
             int collectionSizeOrDefault2 = CollectionUtils3.collectionSizeOrDefault(arrayList2, 10);
             ArrayList arrayList3 = new ArrayList(collectionSizeOrDefault2);
             Iterator it = arrayList2.iterator();
@@ -127,6 +158,7 @@
                 // is passed.
                 Badge withProviders = ticket != null ? ComposeUtils.withProviders((StringResource) ShapeTokens.ticketNumberFormat.getValue(), ComposeUtils.fromString(ticket.number)) : null;
                 CombinedText combineTwo = ComposeUtils.combineTwo(ComposeUtils.toTextLabel$default((StringResource) ShapeTokens.certificateLabel.getValue()), new StringTextResource(" \u00b7 "));
+                // Every visible status reaches this switch; with the default set only ACTIVE does.
                 StringResource stringResource5;
                 switch (item2.status) {
                     case PENDING_PAYMENT:
